SerializationUtils always closes the stream a caller passes in, both when writing an object and when reading one. That makes it impossible to store several objects one after another in the same file or socket stream, or to write anything else after an object. Callers should be able to ask for their stream to be left open, in both directions. When it is left open, everything written must have reached the caller's stream by the time the call returns, and a failure to get it there must be reported as a SerializationException. Existing calls must behave exactly as they do today.

Both stream-based helpers take ownership of a stream they did not open. In deserialize, the finally block calls in.close() whenever in is set, and the comment there says outright that this closes the caller's stream too. In serialize, out.close() does the same to the output side. For a stream that holds exactly one object this is convenient. For anything longer it ends the caller's work after the first object, and neither signature offers a way to decline.

Take a caller that writes the strings "a" and "b" to one FileOutputStream. Each string serializes to eight bytes: a four-byte stream header, a type byte, a two-byte length and the character. Today the first call writes its eight bytes and closes the file. The second call then fails with a SerializationException, because its first write hits a closed stream. With the option to leave the stream open, both calls succeed and the file holds sixteen bytes.

The same example gets worse if the FileOutputStream is wrapped in a BufferedOutputStream. The second call's eight bytes fit into the buffer, so writeObject succeeds, and the closed file is only noticed during the flush that out.close() performs. The existing comment admits that an error raised there is swallowed. The second call therefore returns normally and "b" is lost without a word. This tells me that simply skipping the close is not enough, because the flush that comes with it is doing real work.

So the leave-open path needs a flush of its own, and where it sits matters. I put it directly after writeObject, inside the try whose catch turns an IOException into a SerializationException. A caller who keeps the stream then knows that a normal return means the bytes were handed on, and a full disk or a broken connection surfaces as the exception the method already declares. Flushing in the finally block would put the error right back into the handler that ignores it.

I considered flushing in both modes, since the swallowed error is unpleasant for closing callers too. But that would make some existing calls throw where they return normally today, which is a different decision from adding an option. I keep the explicit flush to the case where the stream stays open, and the closing path does exactly the same steps as before.

For the shape of the option, I add a boolean closeStream parameter on an overload of each method and let the present signatures delegate with true. Another way would be for callers to wrap their stream in one that ignores close, but then each of them has to know about this behaviour and write the wrapper, and the swallowed flush error would still be there. SerializableStreamStatus calls deserialize with an input stream alone and serialize with only the object, and both calls compile and resolve as they do now. The argument checks move along with the bodies, so a null stream still gives the same IllegalArgumentException.

On the reading side the change is smaller: the close becomes conditional on closeStream. ObjectInputStream consumes only the bytes of the header and the object it is asked for, so the caller's stream is left at the start of whatever follows. Reading the sixteen-byte file today returns "a", closes the file, and fails on the second call. With closeStream false, the first call returns "a" and the second returns "b". A third call finds no header and throws a SerializationException, so a caller has to know how many objects to expect or store a count up front.

One detail of the closing mode deserves a sentence in the documentation. The close is guarded by in and out being non-null, so if the object stream cannot even be constructed, for instance because the input does not begin with a valid header, the caller's stream is not closed today either. I leave that alone, since changing it would alter existing calls, but the description of closeStream should not promise a close in that case. After any failure with the stream left open, its position or contents are undefined, and I say so as well.

Because each call makes a new object stream, every object carries its own header. Objects written by separate calls must be read by separate calls, and a single ObjectInputStream reading across them would trip over the second header. References shared between two objects are also not preserved across calls. That is the natural consequence of one call per object, and the class comment is the right place for the pairing rule, along with the statement that the shorter methods behave as if closeStream were true.

Tests should pin down a few things. Two objects written and read back with closeStream false should come out in order, using streams that record whether close was called, and that flag should stay unset. A byte written after an object should be readable after deserializing it, which checks that nothing is read ahead. An output stream whose flush throws should produce a SerializationException with closeStream false and a normal return with the two-argument method, as today. Finally, the shorter methods should still close their stream after a successful call.

@@ -10,6 +10,11 @@
 
 /**
  * Helpers for writing and reading objects with standard Java serialization.
+ * <p>
+ * Each object is written as a serialization stream of its own, header included, so objects written
+ * one after another to the same stream are read back with one {@code deserialize} call each. The
+ * methods that take a stream but no {@code closeStream} argument behave as if it were
+ * {@code true}.
  */
 public class SerializationUtils {
     
@@ -23,6 +28,25 @@
      * @throws SerializationException when there is an exception during deserialization.
      */
     public static Object deserialize(final InputStream is) throws SerializationException {
+        return deserialize(is, true);
+    }
+
+    /**
+     * Deserializes an {@code Object} from the specified stream, optionally leaving the stream open.
+     * <p>
+     * When the stream is left open and the call succeeds, the stream is positioned right after the
+     * object, so whatever follows can be read next. After a failure its position is undefined.
+     * 
+     * @param is The input stream.
+     * @param closeStream {@code true} to close the stream after reading the object, {@code false}
+     *        to leave closing it to the caller. A stream that does not begin with a valid
+     *        serialization header is not closed in either case.
+     * 
+     * @return the deserialized object.
+     * 
+     * @throws SerializationException when there is an exception during deserialization.
+     */
+    public static Object deserialize(final InputStream is, final boolean closeStream) throws SerializationException {
         if (is == null) {
             throw new IllegalArgumentException("The InputStream must not be null");
         }
@@ -38,7 +62,7 @@
             throw new SerializationException(ex);
         } finally {
             try {
-                if (in != null) {
+                if (in != null && closeStream) {
                     // Closing the ObjectInputStream also closes the caller's stream.
                     in.close();
                 }
@@ -58,6 +82,25 @@
      * @param stream The output stream.
      */
     public static void serialize(final Serializable serializable, final OutputStream stream) throws SerializationException {
+        serialize(serializable, stream, true);
+    }
+
+    /**
+     * Serializes the passed {@code Serializable} to the specified stream, optionally leaving the
+     * stream open.
+     * <p>
+     * When the stream is left open it is flushed before this method returns, and an error during
+     * that flush is reported. After a failure, part of the object may have been written.
+     * 
+     * @param serializable The object being serialized.
+     * @param stream The output stream.
+     * @param closeStream {@code true} to close the stream after writing the object, {@code false}
+     *        to leave closing it to the caller.
+     * 
+     * @throws SerializationException when there is an exception during serialization.
+     */
+    public static void serialize(final Serializable serializable, final OutputStream stream,
+            final boolean closeStream) throws SerializationException {
         if (stream == null) {
             throw new IllegalArgumentException("The OutputStream must not be null");
         }
@@ -66,11 +109,16 @@
         try {
             out = new ObjectOutputStream(stream);
             out.writeObject(serializable);
+            if (!closeStream) {
+                // No close follows to push out buffered bytes. Flushing here also reports a flush
+                // error to the caller instead of swallowing it.
+                out.flush();
+            }
         } catch (final IOException ex) {
             throw new SerializationException(ex);
         } finally {
             try {
-                if (out != null) {
+                if (out != null && closeStream) {
                     // Closing also flushes and closes the caller's stream; an error raised during
                     // that flush is swallowed with the close error.
                     out.close();
